The path builders for the cache dir, the files dir and the external storage root each spell out the same app folder layout by hand, and the clean-up method repeats one near-identical delete call per folder. A change to the layout has to be made three times, and the folders that clean-up covers can only be read off a run of calls. Please remove this repetition so that the layout and the set of cleaned folders are each stated once. Every returned path, every failure on bad input, and the folders deleted and their order must stay as they are.

The three public builders differ in one thing that matters: which storage directory they start from. After that, each takes the directory's path, adds a separator, APP_NAME and another separator, and wraps the result in a File. The same four-line expression therefore stands in buildCachedPath, buildFilesPath and buildExternalPath. Nothing makes the copies agree, so a change to the layout in one of them could easily miss the others and leave the app writing to two different trees.

deleteAllFilesInApp has a milder form of the same trouble. It makes eight calls to FileUtil.deleteFile: four over buildFilesPath with keySuffix, and four over buildCachedPath without it. The rule is simple, but a reader has to recover it by comparing argument lists. Someone adding a folder copies a line and must remember whether the suffix belongs there.

I want the layout in one place, split in two because the external builder takes no first-level folder. buildAppDir turns a storage directory into the app folder, and buildBasePath puts subDir under that. The cache and files builders use buildBasePath, the external one uses buildAppDir directly, and all three still hand their result to buildCommonPath for the extra segments. A single helper with an optional subDir would need a special case for the external root, which is more logic than the two small methods.

The tempting way to write buildAppDir is new File(storageDir, APP_NAME), but it is not equivalent. Today a null from getExternalCacheDir or getExternalFilesDir fails at once with a NullPointerException on getPath(). The two-argument constructor accepts a null parent and would quietly return the relative path made of APP_NAME alone, so files would go somewhere unintended. Keeping storageDir.getPath() in the helper preserves the immediate failure, and I note that in its comment.

The same care applies to subDir. It is joined by string concatenation now, so a null subDir gives a folder literally named "null", whereas new File(parent, null) throws. That behaviour is odd, but this is a clean-up and not the moment to alter it, so buildBasePath concatenates as before. The remark that explains this moves from buildCachedPath to the helper, where it covers the files builder too, which already behaved the same way without saying so.

buildCommonPath also has a branch it does not need. When file is null it calls new File(subPath), otherwise new File(file, subPath). The standard library defines the constructor taking a File parent and a String child so that a null parent acts like the single-argument form. One call therefore covers both cases, and a null segment still throws in either. The method's contract, including a relative path from a null start, does not move.

Take a files dir of /data/x/files and a call to buildFilesPath("attendance_form", "u1"). The present lines build the string /data/x/files/, then APP_NAME, then /attendance_form, and buildCommonPath appends u1. The new lines build /data/x/files/ plus APP_NAME in buildAppDir, add /attendance_form in buildBasePath, and append u1 in the same way, so the File is equal. The attendance export service and the form list screen both pass that literal folder name with a sub dir name, the latter with a file name as well, and both get the path they get today.

For the external root, take /sdcard and the single segment "a". The present code creates a File from /sdcard/, APP_NAME and a trailing separator, and File drops that separator on construction. The new code never adds it, so the File handed on is the same, and the result is /sdcard, APP_NAME, a in both cases. With no segments at all, both give the bare app folder. The comment about the trailing separator has nothing left to explain, so it goes.

For the clean-up I put the folder names into two private arrays, one for files-dir folders that hold a subfolder per key and one for cache folders that are removed whole, and loop over each. The arrays keep the current order, and the files loop still runs before the cache loop, so the sequence of deletions is unchanged. They stay private because an array's contents can be altered by anyone who holds it. The method's comment speaks of the cache folders "below", which would no longer be accurate, so it should refer to the two arrays instead.

A test should pin the full path from each builder with zero, one and two extra segments, the literal "null" folder for a null subDir, and the NullPointerException when the storage directory is null. For deleteAllFilesInApp it should check the eight paths in order, with the suffix on the first four only. FileUtil.deleteFile is static and App.getInstance() supplies the directories, so such a test probably needs Robolectric or an instrumented run with real folders.

@@ -40,6 +40,12 @@
     public static final String SCENE = "scene";
     public static final String ATTENDANCE_FORM = "attendance_form";
 
+    /** Files-dir folders that hold one subfolder per key suffix, in deletion order. */
+    private static final String[] KEYED_FILES_DIRS = {DOWNLOADS, CAPTURE, VIDEO, ATTENDANCE_FORM};
+    /** Cache folders that are cleaned as a whole, in deletion order. */
+    private static final String[] CLEANED_CACHE_DIRS = {
+            HEAD, ALARMIMAGE, ALARMIMAGE_JAV, ALARMIMAGE_DETAIL};
+
     @Retention(RetentionPolicy.SOURCE)
     @Target(ElementType.PARAMETER)
     public @interface FilesSubDirName {
@@ -57,26 +63,32 @@
      */
     private File buildCommonPath(File file, String... subDir) {
         for (String subPath : subDir) {
-            if (file == null) {
-                file = new File(subPath);
-            } else {
-                file = new File(file, subPath);
-            }
+            file = new File(file, subPath);
         }
         return file;
+    }
+
+    /**
+     * Gives the app's own folder under a storage dir. getPath() is called on purpose: a null
+     * storageDir fails here, where new File(null, APP_NAME) would give a relative path.
+     */
+    private File buildAppDir(File storageDir) {
+        return new File(storageDir.getPath() + File.separator + APP_NAME);
+    }
+
+    /**
+     * Gives a first-level subfolder of the app's folder. subDir is joined by string
+     * concatenation, so a null subDir becomes a folder literally named "null".
+     */
+    private File buildBasePath(File storageDir, String subDir) {
+        return new File(buildAppDir(storageDir).getPath() + File.separator + subDir);
     }
 
     /**
      * 以下路径为/Android/data/package Name/cache/HoloSens下的分路径
      */
     public File buildCachedPath(@CacheSubDirName String subDir, String... flavorSubDir) {
-        String path = App.getInstance().getExternalCacheDir().getPath()
-                + File.separator
-                + APP_NAME
-                + File.separator;
-        // subDir is joined by string concatenation, so a null subDir becomes a folder literally
-        // named "null".
-        File file = new File(path + subDir);
+        File file = buildBasePath(App.getInstance().getExternalCacheDir(), subDir);
         return buildCommonPath(file, flavorSubDir);
     }
 
@@ -84,11 +96,7 @@
      * 以下路径为/Android/data/package Name/files/HoloSens下的分路径
      */
     public File buildFilesPath(@FilesSubDirName String subDir, String... flavorSubDir) {
-        String path = App.getInstance().getExternalFilesDir(null).getPath()
-                + File.separator
-                + APP_NAME
-                + File.separator;
-        File file = new File(path + subDir);
+        File file = buildBasePath(App.getInstance().getExternalFilesDir(null), subDir);
         return buildCommonPath(file, flavorSubDir);
     }
 
@@ -96,28 +104,20 @@
      * 以下路径为外部存储根目录/HoloSens下的分路径
      */
     public File buildExternalPath(String... flavorSubDir) {
-        String path = Environment.getExternalStorageDirectory().getPath()
-                + File.separator
-                + APP_NAME
-                + File.separator;
-        // The string ends with a separator, but File drops a trailing separator, so the appended
-        // segments still join cleanly.
-        File file = new File(path);
+        File file = buildAppDir(Environment.getExternalStorageDirectory());
         return buildCommonPath(file, flavorSubDir);
     }
 
     /**
-     * Files-dir folders are deleted only under the keySuffix subfolder, while the cache folders
-     * below are deleted whole, with no suffix.
+     * The folders in KEYED_FILES_DIRS are deleted only under the keySuffix subfolder, while those
+     * in CLEANED_CACHE_DIRS are deleted whole, with no suffix.
      */
     public void deleteAllFilesInApp(String keySuffix) {
-        FileUtil.deleteFile(buildFilesPath(DOWNLOADS, keySuffix));
-        FileUtil.deleteFile(buildFilesPath(CAPTURE, keySuffix));
-        FileUtil.deleteFile(buildFilesPath(VIDEO, keySuffix));
-        FileUtil.deleteFile(buildFilesPath(ATTENDANCE_FORM, keySuffix));
-        FileUtil.deleteFile(buildCachedPath(HEAD));
-        FileUtil.deleteFile(buildCachedPath(ALARMIMAGE));
-        FileUtil.deleteFile(buildCachedPath(ALARMIMAGE_JAV));
-        FileUtil.deleteFile(buildCachedPath(ALARMIMAGE_DETAIL));
+        for (String subDir : KEYED_FILES_DIRS) {
+            FileUtil.deleteFile(buildFilesPath(subDir, keySuffix));
+        }
+        for (String subDir : CLEANED_CACHE_DIRS) {
+            FileUtil.deleteFile(buildCachedPath(subDir));
+        }
     }
 }
